The refund form reads the explanation text twice, once to validate it and again when building the request. Its two failure callbacks also repeat the same logging and toast code. Simplify this so the validated text is what gets sent, and the error handling lives in one place.

Today the submit button's click handler calls `binding.etExplain.getText().toString()` to check emptiness with `TextUtils.isEmpty`, then calls `addFefund()`. That method reads `binding.etExplain.getText().toString()` a second time to fill the `"remarks"` entry of the request map. The value checked and the value sent come from two separate reads of the view. Nothing ties them together except that they happen one after the other.

In the same method, `onNetFault` and `onDataFault` have identical bodies. Each logs `"onNetFault"+e` under the `"zzz"` tag and shows a short toast of `e`. If the failure handling ever changes, both copies have to be kept in step, and that is easy to miss.

I want to read the explanation once in the click handler, validate it, and pass that same string into `addFefund` as a parameter. I could instead move the emptiness check into `addFefund` itself. That would mix UI validation into the network method, though, and the click handler is already the natural place for the toast asking for an explanation. For the callbacks I'll extract one private helper that does the log and the toast, and both callbacks will delegate to it. I'll keep the log text exactly as it is, including the `"onNetFault"` prefix for data faults, so log output doesn't change.

Behaviour stays the same. With an empty field, the click shows "请输入退款说明" and sends nothing, as before. With "broken box" typed, the map still gets `"remarks"` = "broken box" alongside the gift code. A data fault with message "fail" still logs "onNetFault" followed by "fail" and toasts "fail". The existing comment about the token and the failure callbacks stays true, because both callbacks still log and toast the error and leave the form open.

`addFefund` is private, so its changed signature affects no other class. A test should pin down that the submitted remarks equal the validated text, and that both fault paths produce the same toast.

@@ -78,36 +78,44 @@
             public void onClick(View view) {
                 // Only the explanation is checked; if it is blank, a toast is shown and no request
                 // is sent.
-                if (TextUtils.isEmpty(binding.etExplain.getText().toString())){
+                String explain = binding.etExplain.getText().toString();
+                if (TextUtils.isEmpty(explain)){
                     Toast.makeText(mConetxt,"请输入退款说明", Toast.LENGTH_SHORT).show();
                 }else {
-                 addFefund();
+                 addFefund(explain);
                 }
             }
         });
     }
 
     /**
+     * Logs and toasts a failed refund request; the form stays open for another try.
+     */
+    private void showRefundError(String e){
+        Log.v("zzz","onNetFault"+e);
+        Toast.makeText(mConetxt,e, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 提交退款申请
+     * @param remarks 退款说明
      */
-    private void addFefund(){
+    private void addFefund(String remarks){
         ApiSubscribe subscribe = new ApiSubscribe(this);
         Map<String,String> map = new HashMap<>();
         map.put("giftGoodsCode",giftBean.getGiftGoodsCode());
-        map.put("remarks",binding.etExplain.getText().toString());
+        map.put("remarks",remarks);
         // The token is taken from shared preferences with an empty-string default; both failure
         // callbacks log and toast the error text and leave the form open for another try.
         subscribe.refund(this, FJsonUtils.toJson(map), SharedPreferencesUtil.getData("token", "").toString(), new ResponseListener<Object>() {
             @Override
             public void onNetFault(String e, int code) {
-                Log.v("zzz","onNetFault"+e);
-                Toast.makeText(mConetxt,e, Toast.LENGTH_SHORT).show();
+                showRefundError(e);
             }
 
             @Override
             public void onDataFault(String e, int code) {
-                Log.v("zzz","onNetFault"+e);
-                Toast.makeText(mConetxt,e, Toast.LENGTH_SHORT).show();
+                showRefundError(e);
             }
 
             @Override
